When a video's lyrics can't be fetched or imported, the listening screen fails silently. A failed storage download is ignored, and so is an empty download. A broken or unreachable JSON file is only printed to the log, and the import still counts as finished. The user is left with the video playing and an empty lyrics area, with no idea why.

A failed fetch or import should still show the lines already stored for the video. If there are none, the user should get a short message and the screen should close. Today this screen also closes without a word when a video has no lyrics source. That case should show the same message.

Lyrics reach this screen by one of two routes. URLs with the fixed prefix go straight to the initLyricsData task, which downloads the page itself. Any other URL is first read from Firebase Storage with getBytes, and the resulting text goes to the same task. Three outcomes on the storage route lead nowhere. The failure listener is an empty method. A download that decodes to an empty string skips the inner if and does nothing. An exception while starting the task is only printed. In the first two the loading overlay never appears, and in all three currLyricsItem stays null and onCurrentSecond returns early on every tick. The video plays with no lines, the counter shows an empty string, and the user gets no explanation.

The task has the same gap one step later. doInBackground wraps the whole import in a try whose catch only prints the stack trace, then returns true unconditionally. The existing comment says onPostExecute ignores the result. That makes a Jsoup connection error, a page that is not JSON, or a JSON object without an events array look exactly like a successful import. onPostExecute hides the overlay and calls setLyricsList(false), which reads whatever the database holds. If nothing was ever stored, setListData gets an empty list and its size check skips all the setup, so the screen again shows nothing.

Take the text "{}" as an example. getJSONArray("events") throws, the catch prints, and true comes back. With no stored lines the user watches a video with a blank lyrics area. If the video did have stored lines and was only flagged for an update, the old code reloads and shows them. That part is fine, and I want to keep it.

I want one place that decides what a failure means, and I'll add a private method for it. It hides the loading overlay and then rereads the stored lines for currVideoItem's id. If there are any, it hands them to setListData, just as the reload path does today. Otherwise it shows a toast and calls finish. Falling back to the database first matters in two cases: a video flagged with isLyricsNeedUpdate, and test mode, which always re-fetches even when lines exist. A temporary network problem should not throw away lines the user could still study.

The storage listeners call this method. The failure listener now prints the exception and reports the failure. The empty-download case gets an else branch, and the catch in onSuccess reports as well. The comment about failures needing no endLoading stops being true once startLoading may already have run before an exception. The new method always calls endLoading, so I'll rewrite that comment along with the one about the megabyte limit ending in an empty handler.

For the task, the catch in doInBackground returns false. The early return false for a null events array finally means something. onPostExecute checks the result. On false, or on a null Boolean, it hands over to the failure method. On true it keeps doing exactly what it does now: endLoading followed by setLyricsList(false). The comment claiming the result is always true and ignored has to go.

A failed import may leave the database half written, since rows are inserted one event at a time inside the try. The failure method simply shows what is stored, which is no worse than today's reload. The update flag is probably written only at the end of the try, so a failed import likely keeps the video flagged and the next visit retries.

I considered a dialog through PopupFragment instead of a toast. Its listener only knows guide, quit, filter and playlist popups, and it is attached in setControlData only once the player is ready. Failures on the storage route can arrive before that. A toast works at any point, including the no-URL branch inside onCreate. That branch today calls finish without a word, and it now shows the same toast first.

The message text becomes a private constant on the class, so the three failure routes cannot drift apart. Toast needs a new import from android.widget. The download or the task can complete after the user has already left, so the method returns early when isFinishing or isDestroyed is true. That avoids touching the database or posting a toast for a screen that is going away.

A test should build the screen for a video that has a lyrics URL whose content is not valid JSON and no stored lines. It should assert that the activity finishes and that the toast text matches. A second case should store a few lines, mark the video as needing an update, and force the import to fail. The counter should then read "1 / n" with the stored count, and the activity must stay open. The existing back-press test keeps working because the finish button's behaviour is unchanged.

@@ -25,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -155,6 +156,11 @@
      * onCurrentSecond will not auto-advance.
      */
     boolean setlyrics = false;
+    /**
+     * Shown when the lyrics cannot be fetched or imported and there are no stored lines to fall
+     * back on, just before the screen closes.
+     */
+    private static final String LYRICS_LOAD_ERROR = "The lyrics for this video could not be loaded.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -788,34 +794,41 @@
                     FirebaseStorage storage = FirebaseStorage.getInstance("gs://your-storage-bucket");
                     StorageReference httpsReference = storage.getReferenceFromUrl(currVideoItem.getLyricsUrl());
 
-                    // getBytes fails for files larger than this limit, which ends in the empty
-                    // failure handler, so no lines load.
+                    // getBytes fails for files larger than this limit; that failure, an empty
+                    // download and any error while starting the import all go to
+                    // onLyricsLoadFailed, which keeps stored lines or tells the user and closes.
                     final long ONE_MEGABYTE = 1024 * 1024;
                     httpsReference.getBytes(ONE_MEGABYTE).addOnSuccessListener(new OnSuccessListener<byte[]>() {
                         @Override
                         public void onSuccess(byte[] bytes) {
                             try {
                                 // Bytes are decoded with the platform default charset. The loading
-                                // overlay is shown only once there is text to parse, which is why
-                                // failures here need no endLoading.
+                                // overlay is shown only once there is text to parse;
+                                // onLyricsLoadFailed hides it again if anything goes wrong.
                                 String json = new String(bytes);
                                 if (!TextUtils.isEmpty(json)) {
                                     startLoading();
                                     new initLyricsData().execute(videoId, json);
+                                } else {
+                                    onLyricsLoadFailed();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                onLyricsLoadFailed();
                             }
                         }
                     }).addOnFailureListener(new OnFailureListener() {
                         @Override
                         public void onFailure(@NonNull Exception e) {
-
+                            e.printStackTrace();
+                            onLyricsLoadFailed();
                         }
                     });
                 }
             } else {
-                // No database lines to use and no URL to fetch from, so nothing can be shown.
+                // No database lines to use and no URL to fetch from, so nothing can be shown; the
+                // user is told why the screen closes.
+                Toast.makeText(this, LYRICS_LOAD_ERROR, Toast.LENGTH_SHORT).show();
                 finish();
             }
         } else {
@@ -930,6 +943,28 @@
     }
 
     /**
+     * Called when the lyrics cannot be fetched or imported. Lines already stored for the video are
+     * still shown; with none, the user is told and the screen closes, since there is nothing to
+     * step through.
+     */
+    private void onLyricsLoadFailed() {
+        endLoading();
+        // The download or task may end after the screen is already closing.
+        if (isFinishing() || isDestroyed())
+            return;
+
+        ArrayList<LyricsItem> items = new ArrayList<>();
+        items.addAll(db.getLyricsItemsByVideoId(currVideoItem.getVideoId()));
+        if (items.size() > 0) {
+            setListData(items);
+            return;
+        }
+
+        Toast.makeText(this, LYRICS_LOAD_ERROR, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Background import of one video's lyrics. It takes the video id and either a lyrics URL or
      * JSON text, syncs the lyric rows in the database, moves old bookmarks onto the new lines, and
      * updates the video record. onPostExecute hides loading and reloads the list from the
@@ -1029,16 +1064,23 @@
                 db.insertOrUpdateVideoHistoryItem(item);
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            // Parse and database errors are only printed; the result is always true and
-            // onPostExecute ignores it, so the list reloads from whatever the database holds.
+                // A failed download, unparsable JSON or a database error reports false, so
+                // onPostExecute can tell a failed import from a finished one.
+                return false;
+            }
+
             return true;
         }
 
         @Override
         protected void onPostExecute(Boolean bool) {
             super.onPostExecute(bool);
+            // A failed import falls back to stored lines when there are any; otherwise the user
+            // is told and the screen closes instead of playing with no lines.
+            if (bool == null || !bool) {
+                onLyricsLoadFailed();
+                return;
+            }
             endLoading();
             setLyricsList(false);
         }
